The shared delegate sits in a static field, but it keeps the context it was first created with. If that first caller passes an Activity, the Activity can never be freed. The singleton should hold only application-wide context so that screens are not leaked.

The shared instance is created once by getSharedInstance and stored in the static sharedInstance field. The private constructor keeps its context argument as is. It saves it in this.context, which every expiry check later passes to ParseoObjetosApi.isUrlExpirated. It also hands the same object to ApiClientRTVEDelegateDataBase, ApiClientRTVEDelegateServer and ApplicationDataContext. The javadoc on getSharedInstance admits that the first context stays referenced as long as the static field holds the instance. If that first context is an Activity, the Activity, its views and everything they reference stay alive for the life of the process, even after the Activity is destroyed. The delegates and the database context probably hold on to it too, so the leak has more than one owner.

The fix belongs in the constructor, not in getSharedInstance. The constructor is the only path that creates the instance, so converting there means this.context and all three collaborators get the same long-lived object. Nothing can be built from the raw argument by mistake. I take context.getApplicationContext(). If that returns null, as it can with some bare or test Context implementations, I fall back to the given context. That way such setups keep working exactly as they do now, instead of handing null to every delegate. The database and network work here does not need an Activity, so the application context should be enough for ApplicationDataContext and the delegates. That still has to be checked against the delegates, which probably only use it for resources, preferences and the database helper.

Take a first call with an Activity. Today this.context and the three collaborators all point at that Activity for good. With the change they all point at its Application, and the Activity can be collected once it is destroyed. A later call with a different context still returns the existing instance and ignores its argument, as before. One edge case: a null argument now fails at once in the constructor with a NullPointerException. That is not a valid input in any case. The getSharedInstance javadoc has to stop saying that the first context is kept. A test should create the instance from a context whose application context is a different object, and check that the delegate's context is the application one.

@@ -31,8 +31,8 @@
     /**
      * Synchronized so that two threads calling at once cannot build two instances. The context is
      * used only on the first call. Later calls return the existing instance and ignore their
-     * argument, so the first context stays referenced for as long as the static field holds the
-     * instance.
+     * argument. Only the application context of that first argument is kept, so an Activity
+     * passed here is not held for as long as the static field holds the instance.
      */
     protected static synchronized ApiClientRTVEDelegate getSharedInstance(Context context) {
         if (sharedInstance == null) {
@@ -45,18 +45,24 @@
      * Método constructor del Singleton
      */
     private ApiClientRTVEDelegate(Context context) {
+        // This instance lives in a static field, so keep the application context and never the
+        // caller's own (often an Activity). Fall back to the given context if it has none.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Both delegates are built before the database context, so they exist even when creating
         // the database context throws.
-        this.context = context;
+        this.context = appContext;
         // Creamos los delegates de base de datos y de servidor
-        delegateDataBase = new ApiClientRTVEDelegateDataBase(context);
-        delegateServer = new ApiClientRTVEDelegateServer(context);
+        delegateDataBase = new ApiClientRTVEDelegateDataBase(appContext);
+        delegateServer = new ApiClientRTVEDelegateServer(appContext);
         // Iniciamos el contexto de la Base de datos de la aplicación
         try {
             // A failure here is only logged. appDataContext then stays null, and that null is what
             // onDestroy, clearDatabase and every call to the database and server delegates
             // receive.
-            appDataContext = new ApplicationDataContext(context);
+            appDataContext = new ApplicationDataContext(appContext);
         } catch (Exception e) {
             Log.e(TAG, "Exception was caught creating ApplicationDataContext " + e.getMessage());
         }
